The admissions brochure detail page often fails without a word. If the request ends in an error, if the server reports success but sends no item, or if the page is opened without an id, the user gets a blank page and no reason. A missing id is even sent to the server as an empty one. Every failed load should show a short message in Chinese that fits the cause, with timeouts and lost connections told apart from other failures. Without an id, nothing should be requested. Server messages stay as they are, but an empty one needs a readable substitute.

The page has one job, which is to take an id, ask for one item and fill a few views from it. When that works there is nothing to say. When it does not work, most of the ways it can go wrong end in silence, and the views simply keep whatever the layout gave them. The only failure that speaks today is a reply whose state is not 200, which shows the server's text as a toast.

The plainest gap is onError. It calls stopLoading and nothing else, and its comment admits that no message is shown. A user on a train sees the loader appear, vanish, and leave an unfilled page. Nothing there tells them whether the network dropped, the server was slow or the brochure has no content, so they cannot know whether trying again makes sense.

The second gap is the successful reply that has no data. With state "200" and a null item, onNext returns at once. That guard is right to avoid touching a null item, but the outcome looks exactly like the network failure. I want it to say that there is no content. I do not want to show the server's own message here, because beside a 200 state it probably reads as some form of success, which would be worse than silence.

The third gap is the id. With no extras at all, initView does nothing further. With extras that lack an id, getString falls back to an empty string and the request goes out anyway. These are the same mistake by whoever opened the page, yet they behave differently, and neither is explained. Asking for an item with no id cannot sensibly succeed, so I treat both as one case: show a message and send nothing.

To do that I fold the null bundle into the same empty-string default and test the result once. I also trim before testing, since an id made only of spaces identifies nothing either. The trimmed value is used only for the test; the id that goes into the request is the one received. SchoolDetailsActivity opens this page with a bundle, so as long as that bundle carries a real id, its path is unchanged. It is still worth checking that it always puts the id in as a string under that key, because a value of another type would also fall back to the default.

For the exceptions, the useful distinction is what the user can do about them. A SocketTimeoutException means that waiting and trying later is reasonable. An UnknownHostException or a SocketException points at the connection, so the advice is to check the network. I choose SocketException over the narrower ConnectException because it is the parent of that class and also covers an unreachable route or a connection reset midway. Everything else, such as a body that cannot be parsed, gets a general failure text.

I considered showing the exception's own message instead, which would take a single line. Those messages are usually in English, often contain technical detail such as a host name, and can be null. They help a developer and confuse a parent looking for admissions information. Testing for a plain IOException as the network case is also tempting, but malformed content can surface as an IOException too, and telling someone to check their network would then be wrong.

The non-200 branch mostly works, and I want to keep its result whenever the server sends text. The weak spot is a message that is null or blank, which gives the toast nothing to display. A small method that returns the server's text untouched when it has any, and the general failure text otherwise, closes that hole. It also covers a null state, which reaches this branch because the literal is on the left of the comparison.

Some concrete inputs make the difference clear. Take a bundle that holds other keys but no id: today id becomes "" and getGeneralrulesInfo("") runs; afterwards the toast reads 缺少招生简章编号，无法加载详情 and no request starts. With an id of "12", both versions call getGeneralrulesInfo("12"). Take a reply with state "500" and a null message: today null is handed to showToast; afterwards it receives 招生简章加载失败，请稍后重试. If the same reply says "已下架", that exact text is shown before and after.

For a thrown error, a SocketTimeoutException today only stops the loader. Afterwards the loader still stops first, and then 连接超时，请稍后重试 appears. I keep that order so the indicator is told to stop before the message is requested. In the no-data case I leave the loader alone, because onNext does not stop it today either; the completion callback probably follows and takes care of that.

I stay with toasts and with the same second argument of 100 that the existing call uses, so all failures on this page look alike. Writing the reason into the title view would last longer, but it would put an error where a brochure title belongs and alter the non-200 case that already works. The texts become constants in the class instead of string resources, which matches how the page title is already written directly in the code. The general text is needed in two methods, so a shared constant stops the two from drifting apart.

The comments need care as well. The class overview at the top says that nothing is requested only when there are no extras, and that a 200 reply without data just leaves the views alone. The notes on the absent id and in onError would become untrue too. Each has to describe the new behaviour, and the remark about a null state should name the failed-reply branch, since a toast is no longer unique to it.

Tests should pin the choice of text and the decision to send. A missing bundle, a missing id and a blank id should each give the no-id message with no call to the service, while a real id gives exactly one call with that value. For errors, I would check a SocketTimeoutException, an UnknownHostException, a ConnectException as a subclass of SocketException, and an unrelated RuntimeException. For replies, the cases are null, blank and non-blank messages with a failing state, plus a 200 with no data, where the views must also remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches one item by id and fills in its title, time, view count and HTML body. initView sets the
- * fixed title, reads the id extra (an empty string when absent) and starts getGeneralrulesInfo;
- * with no extras nothing is requested. The reply is handled on the main thread. State 200 with
- * data fills the views, state 200 without data leaves them as they are, and any other state shows
- * the server's message as a toast.
+ * fixed title, reads the id extra and starts getGeneralrulesInfo; when the id is absent or blank
+ * nothing is requested and a toast says so. The reply is handled on the main thread. State 200 with
+ * data fills the views. Every other outcome leaves them as they are and shows a toast: state 200
+ * without data says that there is no content, any other state shows the server's message (or a
+ * general text when that is blank), and an exception shows a text chosen by its type.
  */
 package com.obnoria.bogueducation.activity.home.school;
 
@@ -30,10 +31,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 招生简章 详情
  */
 public class GeneralrulesDetailsActivity extends BActivity {
+
+    // Texts shown when the item cannot be loaded.
+    private static final String MSG_NO_ID = "缺少招生简章编号，无法加载详情";
+    private static final String MSG_NO_CONTENT = "暂无招生简章内容";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "招生简章加载失败，请稍后重试";
 
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -56,9 +68,11 @@
         titleBar.setTitle("详情");
         setImmerseLayout(titleBar.layout_title, true);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // An absent id becomes an empty string and is still sent with the request.
-            String id = bundle.getString("id", "");
+        String id = bundle == null ? "" : bundle.getString("id", "");
+        // Without an id there is no item to ask for: the page says so and sends no request.
+        if (id.trim().isEmpty()) {
+            ToastUtils.showToast(MSG_NO_ID, 100);
+        } else {
             getGeneralrulesInfo(id);
         }
     }
@@ -83,6 +97,32 @@
     }
 
 
+    /**
+     * Text for a reply whose state is not 200: the server's own message, unchanged, or the
+     * general failure text when the server sent none.
+     */
+    private String failureTextForReply(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return msg;
+    }
+
+    /**
+     * Text for a request that ended in an exception. Timeouts and connection problems are told
+     * apart because the user can act on them; anything else gets the general failure text.
+     */
+    private String failureTextForError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // SocketException also covers refused, unreachable and reset connections.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
     private void getGeneralrulesInfo(String id) {
         NetWorkManager.getInstance(this).retrofit.create(SchoolInterface.class)
                 .getRecruitProfileInfo(id)
@@ -99,10 +139,13 @@
 
                     @Override
                     public void onNext(HttpResult<GeneralInfoEntity> httpResult) {
-                        // The literal comes first, so a null state takes the toast branch.
+                        // The literal comes first, so a null state takes the failed-reply branch.
                         if ("200".equals(httpResult.getState())) {
                             GeneralInfoEntity data = httpResult.getData();
                             if (data == null) {
+                                // The server's message belongs to a 200 state here, so it would
+                                // not explain the empty page.
+                                ToastUtils.showToast(MSG_NO_CONTENT, 100);
                                 return;
                             }
 
@@ -114,15 +157,16 @@
                             WebViewUtil.getInstance(webview, null).setData(data.getContent());
 
                         } else {
-                            ToastUtils.showToast(httpResult.getMsg(), 100);
+                            ToastUtils.showToast(failureTextForReply(httpResult.getMsg()), 100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only stops the loader; the views keep their layout defaults and
-                        // no message is shown.
+                        // The loader stops first, then the user is told why the views were not
+                        // filled.
                         stopLoading();
+                        ToastUtils.showToast(failureTextForError(e), 100);
                     }
 
                     @Override
